The About check covers only one order of events: the screen opens first and the organiser details arrive afterwards. Opening About once the details are already stored needs the same check of texts and rows. The cases that go wrong are also hard to read. If the details never arrive, the wait ends silently and a text gets the blame. If a row starts nothing, the test dies on a null intent. If the menu cell has no icon yet, the icon wait breaks instead of waiting. Each of these should fail, or keep waiting, in its own terms.

The About test logs in, opens the screen from the home menu straight away, and only then waits for the `orgniser_details` entry. That is the harder order, because the screen is already open and has to fill in later. The opposite order, where the entry is stored before the visitor chooses About, has no check at all. It is probably the more common one in real use, and a screen that only reacted to an arrival could pass today while staying blank for it.

The wait itself has a gap. `AppFlow.waitFor` returns a boolean, which the icon check in the other test relies on, but the About test throws that result away. Suppose the entry is still empty after 10000 ms. Today the test carries on, advances 100 ms, collects the texts and fails on the first expected string, which points at the screen although the fetch is what failed. With the result asserted, it stops at the wait with the message "orgniser_details stored".

The rows have a similar weakness. Each one is tapped with `performClick()`, whose return value is ignored, and then `getNextStartedActivity()` is used directly. If the email row starts nothing, `mail` is null and the next use of it throws a NullPointerException without saying which row was at fault. I want the failure to read "ll_email starts an activity". If the row has no click listener at all, `performClick()` returns false and the message can be "ll_email takes a tap".

There is also the intent queue to consider. A leftover intent from an earlier step would be taken as the result of the tap and compared with the wrong expectation. So I check that the queue is empty before each tap. This should hold now, since the email row's intent is the first one taken after the tap and the address row's is the next. For the tap helper I use `peekNextStartedActivity()`, which leaves the intent in place, so the existing lines still take it and compare it exactly as they do now. As far as I know, Robolectric keeps one record of started activities behind both the application and the activity, so peeking through the application also suits the website row, which is read through `shadowOf(about)`.

For the second order I prefer one shared body with a `storedFirst` flag to a copied test. The expected texts and the three row checks must be identical in both orders, and a copy would sooner or later drift. `checkAbout(false)` runs the same steps as the present test: log in, open About, wait, advance, read. `checkAbout(true)` adds a wait between login and the menu, so the entry is stored when About opens. The later wait then finds its condition already met and has nothing left to wait for. Two `@Test` methods call it, so a report shows at once which order broke, and the existing test name stays.

I considered asserting in the first order that the entry is still empty when About opens. That would make the ordering explicit, but it would tie the test to how quickly the background service runs and to whether `XPBase.mStore` starts empty for every test, which still has to be checked. The test does not depend on that today, so I leave it out.

The email row needs one more step, because its intent is a chooser holding another intent. If the chooser arrives without that extra, the present line casts null and fails on `getData()`. An `assertNotNull` on `Intent.EXTRA_INTENT` before the address comparison separates a chooser with nothing inside from one with the wrong address.

In the web item test the icon condition calls `shadowOf` on whatever `getDrawable()` returns. An `ImageView` with no image returns null, and looking up the shadow of null most likely throws out of the condition. A cell that is merely not ready would then end the wait on its first attempt. Under the new condition a null drawable gives false and polling goes on. A placeholder made from a resource still gives false, and a bitmap with `getCreatedFromResId()` of -1 still gives true. The 5000 ms limit stays, so a permanently missing icon still fails, now with a message naming the cell and its icon.

I keep one wait there and do not split it into one for the cell and one for the icon. Two waits in a row would allow more total time than the test allows now, which would weaken it. The message covers both causes, a missing cell and a missing icon, and that is precise enough to know where to look.

The comments must follow the code. The opening description speaks of a first and a second test, so it has to count three and say which order each About test covers. The comment about an already open screen filling in is true only of the first order, so it should say so. No expected text, address or URL changes, and every comparison made today is still made.

@@ -1,17 +1,21 @@
 /*
  * Checks the organiser's About screen and a menu item that opens a web page, as a logged-in
  * visitor. The first test opens About before the organiser details are stored and waits for the
- * orgniser_details entry. It then reads the texts and follows the email, address and website rows
- * to the intents they start. The second waits for the About Us grid cell to show a downloaded
- * icon, then taps it and checks the URL and content its web view loads.
+ * orgniser_details entry; the second opens it once they are stored. Both read the texts and follow
+ * the email, address and website rows to the intents they start. The third waits for the About Us
+ * grid cell to show a downloaded icon, then taps it and checks the URL and content its web view
+ * loads.
  */
 package com.fenromex.xporience.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -37,32 +41,61 @@
 
 	@Test
 	public void aboutShowsTheOrganiserFetchedAtTheFirstLoad() {
+		checkAbout(false);
+	}
+
+	@Test
+	public void aboutOpenedOnceTheOrganiserIsStoredShowsItToo() {
+		checkAbout(true);
+	}
+
+	/** Waits for the organiser details, and fails here rather than on the texts if they never come. */
+	private static void awaitOrganiser() {
+		assertTrue("orgniser_details stored",
+				AppFlow.waitFor(() -> XPBase.mStore.get("orgniser_details", "").length() > 0, 10000));
+	}
+
+	/** Taps a row that must start an activity, and leaves its intent for the caller to take. */
+	private static void tapRow(AboutXporience about, int id) {
+		String row = about.getResources().getResourceEntryName(id);
+		assertNull("intent left over before " + row, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue(row + " takes a tap", about.findViewById(id).performClick());
+		assertNotNull(row + " starts an activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Opens About before or after the organiser details are stored, and checks its texts and rows. */
+	private static void checkAbout(boolean storedFirst) {
 		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
-		// opened before the app-data service XPLoadInitialNew started has stored the organiser
+		// without this wait, About is opened before the app-data service XPLoadInitialNew started
+		// has stored the organiser
+		if (storedFirst) {
+			awaitOrganiser();
+		}
 		AppFlow.homeMenu(home, "About");
 		AboutXporience about = AppFlow.await(AboutXporience.class, 3000);
-		// The test waits on the stored entry, not on the screen, so it shows that an About screen
-		// already open fills in once the details arrive; the extra 100 ms lets queued UI work run
-		// before the texts are read.
-		AppFlow.waitFor(() -> XPBase.mStore.get("orgniser_details", "").length() > 0, 10000);
+		// The wait is on the stored entry, not on the screen, so the first test shows that an About
+		// screen already open fills in once the details arrive; the extra 100 ms lets queued UI work
+		// run before the texts are read.
+		awaitOrganiser();
 		AppFlow.advance(100);
 		List<String> texts = AppFlow.texts(about.getWindow().getDecorView());
 		for (String t : new String[] {"Expo Events LLC", "Trade Centre 1, Sheikh Zayed Road, Dubai", "+971 4 000 0000",
 				"info@events.example", "support@events.example", "events.example"}) {
 			assertTrue(t + " in " + texts, texts.contains(t));
 		}
-		about.findViewById(R.id.ll_email).performClick();
+		tapRow(about, R.id.ll_email);
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("intent inside the chooser", mail.getParcelableExtra(Intent.EXTRA_INTENT));
 		// The email row starts a chooser, and its wrapped intent's URI has the address as its
 		// scheme-specific part.
 		assertEquals("info@events.example", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
-		about.findViewById(R.id.ll_add).performClick();
+		tapRow(about, R.id.ll_add);
 		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The address becomes a geo URI that queries by name at 0,0, leaving the map to find the
 		// place by its text.
 		assertEquals("geo:0,0?q=Trade Centre 1, Sheikh Zayed Road, Dubai", map.getDataString());
 		// the site shown by its host opens at its full address
-		about.findViewById(R.id.ll_website1).performClick();
+		tapRow(about, R.id.ll_website1);
 		assertEquals("https://events.example/index.html", shadowOf(about).getNextStartedActivity().getDataString());
 	}
 
@@ -70,13 +103,15 @@
 	public void webMenuItemOpensItsPage() {
 		GridView grid = AppFlow.openEvent(AppFlow.login("visitor@example.com", "secret1"), "World Trade Conference");
 		// the item's own icon, downloaded in the background, takes the stub's place (a bitmap, not a resource)
-		assertTrue(AppFlow.waitFor(() -> {
+		assertTrue("About Us cell with its downloaded icon", AppFlow.waitFor(() -> {
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
 				if (AppFlow.texts(cell).contains("About Us")) {
 					// getCreatedFromResId returns -1 for a drawable not made from a resource, so
 					// -1 means the downloaded bitmap has replaced the placeholder icon.
-					return shadowOf(((ImageView) cell.findViewById(R.id.ImageView09)).getDrawable()).getCreatedFromResId() == -1;
+					// A cell with no drawable yet is still to be waited for.
+					Drawable icon = ((ImageView) cell.findViewById(R.id.ImageView09)).getDrawable();
+					return icon != null && shadowOf(icon).getCreatedFromResId() == -1;
 				}
 			}
 			return false;
